The three image queries treat GIFs differently, and callers have no say in it. The query for every image always drops GIFs, while the query for one bucket and the list of buckets always keep them. A picker that wants no GIFs can therefore still list a folder holding nothing else, and a screen that wants GIFs among all images cannot get them. Let callers choose, for each of the three queries, whether GIF images are included. Callers that express no choice must keep getting exactly the rows they get today.

The rule about GIFs is currently baked into the selection strings. createImageLoader ends its selection with a condition that the MIME type is not image/gif. createBucketImageLoader filters on media type, bucket and size only, and createBucketLoader filters on media type and size before grouping. The comment on the per-bucket loader says outright that it does not exclude GIF rows, so the difference is known, but it is fixed: none of the three methods takes anything that would alter it.

The effect shows with a few rows. Say bucket 42 holds a.gif and b.jpg, and bucket 77 holds only c.gif, all with a size above zero. Today createImageLoader yields b.jpg alone. createBucketImageLoader with "42" yields both a.gif and b.jpg, and createBucketLoader yields a row for 42 and a row for 77. A screen built on these three offers folder 77, whose only image never turns up among all images. No caller can line the queries up, whichever way it would like them to agree.

I could simply make the three consistent by picking one rule, but that changes what existing screens display. GalleryActivity builds its album list from createBucketLoader, and GalleryFragment uses both image loaders through their present signatures. Dropping GIFs from the bucket queries would make folders and pictures disappear there, and adding them to the full list would make new ones appear. Which rule is right is for the screen to decide, so I want a choice per call, with the present signatures holding on to their present results.

A boolean parameter named includeGifs is enough. A general list of accepted MIME types would be more flexible, but it needs a variable number of placeholders and raises the question of what an empty list means, and the only type these selections single out is image/gif. Each of the three methods gets a form that takes the flag, and the existing form passes a fixed value: false for createImageLoader, true for the two bucket methods. Those values reproduce the present behaviour, and they also put the differing defaults in plain sight.

With three selections that each need the same optional condition, repeating the string work in every method would invite them to drift apart. I prefer one private helper, imageSelection, which returns the media type and size conditions and appends the GIF condition only when GIFs are unwanted. The condition itself sits in a constant beside filesUri. For createImageLoader with false, the helper produces media_type=? AND _size>0 AND mime_type!= 'image/gif', which is the same text as today. With true, the last condition is simply absent.

The per-bucket query needs care over its placeholders. Its arguments are the image media type followed by bucketId, so the media type placeholder must stay first and the bucket placeholder second. The helper contains exactly one placeholder, and the bucket condition goes after it, giving media_type=? AND _size>0 AND bucket_id=? when GIFs are included. At present the size condition comes last instead. The conditions are all joined by AND, so moving it does not alter which rows match, and the argument array can stay as it is.

The bucket list is the delicate one. Its selection deliberately contains a closing parenthesis that ends the provider's WHERE clause, followed by GROUP BY and an opening parenthesis. Anything appended at the very end would land inside the grouping expression, so the GIF condition has to come before that closing parenthesis. Because the helper's result is placed in front of the grouping text, this falls out naturally. With false the selection becomes media_type=? AND _size>0 AND mime_type!= 'image/gif') GROUP BY (bucket_id, and with true it is the same text as now. I extend the comment there so nobody later moves the condition to the end.

Filtering before grouping also gives the meaning I want for albums. With includeGifs false, bucket 77 from the example has no rows left to group and drops out of the list, while bucket 42 stays because of b.jpg. Opening 42 with the same choice then yields b.jpg only. In the other direction, createImageLoader with true yields a.gif, b.jpg and c.gif.

One detail is worth recording: in SQL, comparing a missing MIME type with != gives neither true nor false, so a row without a MIME type is dropped along with the GIFs. The full image query already behaves this way, and I keep it, since admitting such rows would change its results for existing callers. The bucket queries pick up the same trait only when GIFs are left out, which I note in the comment on the constant.

The file's opening description should mention the choice and say which query leaves GIFs out when none is made. A test should pin the selection and arguments of each loader for both flag values, and check that each form without the flag equals its intended default. For the per-bucket loader it should confirm that the bucket placeholder still follows the media type one. For the bucket list, a query against a real provider with a GIF-only folder is the most useful check, because the parenthesis arrangement depends on how the provider wraps the selection.

@@ -3,7 +3,8 @@
  * queries: every image, the images of one bucket, or one row per bucket. All three use the same
  * content URI and keep only rows of the image media type with a size above zero. All three sort
  * newest first by date taken. A BUCKET_ID read from the bucket query is the value the per-bucket
- * loader takes as its bucketId argument.
+ * loader takes as its bucketId argument. Each query can be told to include or leave out GIF
+ * images; when the caller does not say, only the query for every image leaves them out.
  */
 package com.cysatix.cysatix2.components;
 
@@ -20,6 +21,13 @@
      * MEDIA_TYPE to get images only.
      */
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Condition that drops GIF images, ready to be appended to other conditions. Rows without a
+     * MIME type do not satisfy it either.
+     */
+    private static final String notGifCondition =
+            " AND " + MediaStore.MediaColumns.MIME_TYPE + "!= 'image/gif'";
 
     /**
      * Columns returned for each image row by the two image loaders.
@@ -49,15 +57,31 @@
     }
 
     /**
+     * Conditions shared by all three queries: the media type, as the only "?", and a size above
+     * zero. image/gif rows are excluded as well unless includeGifs is true.
+     */
+    private static String imageSelection(boolean includeGifs) {
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        return includeGifs ? selection : selection + notGifCondition;
+    }
+
+    /**
      * Keeps image rows whose size is above zero and whose MIME type is not image/gif.
      */
     public static CursorLoader createImageLoader(Context context) {
+        return createImageLoader(context, false);
+    }
+
+    /**
+     * Every image with a size above zero; image/gif rows are among them only if includeGifs is
+     * true.
+     */
+    public static CursorLoader createImageLoader(Context context, boolean includeGifs) {
         return new CursorLoader(
                 context,
                 filesUri,
                 projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND "
-                        + MediaStore.MediaColumns.MIME_TYPE + "!= 'image/gif'",
+                imageSelection(includeGifs),
                 mediaTypeArgs(),
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         );
@@ -68,11 +92,18 @@
      * image/gif rows.
      */
     public static CursorLoader createBucketImageLoader(Context context, @NonNull String bucketId) {
+        return createBucketImageLoader(context, bucketId, true);
+    }
+
+    /**
+     * Images of one bucket; image/gif rows are among them only if includeGifs is true.
+     */
+    public static CursorLoader createBucketImageLoader(Context context, @NonNull String bucketId, boolean includeGifs) {
         return new CursorLoader(
                 context,
                 filesUri,
                 projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + " " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                imageSelection(includeGifs) + " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId},
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         );
@@ -82,12 +113,21 @@
      * Returns bucketProjection columns rather than the per-image columns.
      */
     public static CursorLoader createBucketLoader(Context context) {
+        return createBucketLoader(context, true);
+    }
+
+    /**
+     * One row per bucket. If includeGifs is false, a bucket that holds nothing but GIF images
+     * gets no row.
+     */
+    public static CursorLoader createBucketLoader(Context context, boolean includeGifs) {
         // The parenthesis closes the provider's WHERE clause so that GROUP BY can be appended.
+        // Every condition on the rows has to stand before it.
         return new CursorLoader(
                 context,
                 filesUri,
                 bucketProjection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID,
+                imageSelection(includeGifs) + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID,
                 mediaTypeArgs(),
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
         );
